Names passed to Screen1's procedures have to be of exactly the right Java type today. The form-environment procedures reject a string name with a WrongType and insist on a Symbol. dispatchEvent rejects any component or event name that is not a java.lang.String, so a name built on the Scheme side, or given as a symbol, fails.

These procedures should accept a name as text or as a symbol and treat the two alike. "Button1" and the symbol Button1 should reach the same binding or handler. Values that are not names at all should still fail with the same position-precise WrongType.

The frame routes each ModuleMethod by selector. For the environment procedures, add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment, the first argument goes through the private symbol helper. That helper is a bare cast to Symbol, wrapped so that a ClassCastException becomes a WrongType naming the procedure and position 1. For dispatchEvent, selector 13 in apply4, arguments 2 and 3 are cast straight to String, each in its own try block with its own WrongType position.

That strictness is the gap. A Scheme caller holding a component's name as text cannot ask the form environment about it. It first has to build the symbol itself, and if it forgets, it gets a WrongType rather than an answer. dispatchEvent has the opposite problem. Kawa strings are not always java.lang.String: text assembled at run time is probably a mutable Kawa string that implements CharSequence but is not a String. Such a name, or a symbol in place of a name, fails the cast even though it spells a perfectly good component or event. The procedures care about the name, not about the Java class that carries it.

Take lookup-in-form-environment called with one argument, the string "Button1". Today symbol throws WrongType for lookup-in-form-environment, argument 1, with the string as the bad value. Afterwards the string is turned into the interned symbol Button1, so the call answers as a call with that symbol would. That is the bound value if Button1 was added, or Boolean.FALSE if it was not, as the comment on case 3 describes. Take dispatchEvent with a real Component, a Scheme-built string "Clock1" as argument 2 and the symbol Timer as argument 3. Today it fails with WrongType for dispatchEvent at position 2. Afterwards the Screen1 dispatcher receives the Java strings "Clock1" and "Timer".

For the environment procedures, I make the symbol helper accept any CharSequence. It converts the text with Symbol.valueOf on its String form, which interns it in the empty namespace. The symbols Screen1 binds its components under are probably interned the same way. That needs checking in a test, but it is the normal way Kawa reads a symbol literal, so a binding made with a symbol and a lookup made with the equivalent string should meet on the very same Symbol object. Doing this inside the helper covers all five call sites at once: the one- and two-argument lookups, is-bound, add-to-form-environment and add-to-global-var-environment. None of the switch cases need to change, and the names behave the same whichever procedure sees them.

For dispatchEvent I add a second helper that produces the String the dispatcher wants. It gives a Symbol's name through getName, any CharSequence through toString, and a java.lang.String unchanged, since toString on a String is the string itself. The two casts in case 13 are replaced by calls to it with positions 2 and 3. Argument 1 stays a Component cast and argument 4 stays an Object[] cast. Neither of those is a name, and the comment on case 13 deliberately pins the rule that a list in the fourth place fails as argument 4. I keep that rule and only reword the comment so it no longer claims every argument is a plain cast.

I keep the two directions separate rather than writing one name helper that returns either type. The environment needs a Symbol, because it is keyed by symbols. The dispatcher needs a String, because its signature takes Strings. A single helper would need a cast at every call, and both its error paths would have to be worded twice.

Both helpers keep the existing shape of failure. After the text and symbol checks, each still performs the original cast inside the same try block. So a value that is neither, say an Integer, raises the ClassCastException exactly as before, and it is wrapped in a WrongType with the same procedure name, the same 1-based position and the same offending value. A caller that today catches WrongType for a genuinely wrong argument sees nothing different. The Integer 7 passed to is-bound-in-form-environment still fails as argument 1 of is-bound-in-form-environment. The Integer 7 passed as dispatchEvent's third argument still fails at position 3.

Null needs care, because the comment on symbol promises that null reaches the called method as null. Neither instanceof test matches null, so null falls through to the cast, which lets it pass. symbol therefore still returns null for null, and the name helper returns null for null, just as the String casts did. I rewrite the comment inside symbol so that it states both the null rule and the new acceptance of text, rather than implying that everything but a Symbol is rejected.

The order of the tests matters in the name helper. I test for Symbol first. A Kawa symbol is probably not a CharSequence, but testing for it explicitly makes the symbol case independent of that, and it uses getName rather than relying on whatever toString prints. In the symbol helper the CharSequence test is enough, since a Symbol argument simply falls through to the cast and is returned as it is, the same object as today.

An empty string would become the symbol with an empty name. It would be looked up like any other symbol, and nothing here gives it special meaning. A string with surrounding spaces is not trimmed, because a name is taken as written, just as a symbol's name is.

The comments need to follow. The file header says that casts are checked one by one and fail as WrongType. I extend it to say that name arguments also accept text, so the header no longer suggests that only the exact types pass. The apply1 and apply2 javadocs describe the environment procedures, so each gains a sentence saying that a string name is read as the interned symbol. The header comment of the symbol helper changes from "must be a Symbol" to describing both forms.

Callers that pass Symbols and Strings today are untouched: a Symbol is returned as is, and a String passes through unchanged. Tests that open a screen and drive it with correctly typed arguments should behave exactly as before. The only visible difference is that some calls which threw WrongType now succeed.

A test should pin down several things. Adding a binding under a Symbol and then looking it up by the equivalent string returns the same value, in both arities of lookup-in-form-environment. is-bound-in-form-environment answers Boolean.TRUE for a string naming a bound component, and it is still the shared constant. The one-argument lookup of an unbound string gives Boolean.FALSE. dispatchEvent reaches the dispatcher with a symbol or a non-String CharSequence as component or event name. A non-name value still produces WrongType with positions 1, 2 and 3 respectively, and a list as argument 4 still fails at position 4.

@@ -4,7 +4,9 @@
  * Screen1 held in $main, while the lambdaN cases are static and never read it. Results the callee
  * does not return become Values.empty, and Java booleans become the shared Boolean constants.
  * Casts on arguments are checked one by one, so a bad value fails as a WrongType that names the
- * Scheme procedure and the 1-based argument position.
+ * Scheme procedure and the 1-based argument position. Arguments that are names accept text as well
+ * as their usual type: the environment procedures take a string where they take a Symbol, and
+ * dispatchEvent takes any string or a Symbol for the component and event names.
  */
 package com.ixnevel.NewTabla2019;
 
@@ -177,7 +179,9 @@
 
   /**
    * One-argument procedures; selector 3 is also handled in apply2, so lookup-in-form-environment
-   * can be called with or without a default.
+   * can be called with or without a default. The names given to lookup-in-form-environment and
+   * is-bound-in-form-environment may be Symbols or strings; a string is read as the interned symbol
+   * of that name.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -214,7 +218,9 @@
 
   /**
    * Two-argument procedures; there is no apply3 override, so any three-argument call falls through
-   * to ModuleBody.
+   * to ModuleBody. As in apply1, the names bound by add-to-form-environment and
+   * add-to-global-var-environment may be given as strings, so a binding made under "Button1" is the
+   * one later found under the symbol Button1.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -288,8 +294,9 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // Each argument is cast on its own so the WrongType names the exact position (1 to 4); arg4
-      // must be an actual Object[], so a list in its place fails as argument 4.
+      // Each argument is checked on its own so the WrongType names the exact position (1 to 4); the
+      // two names may be any string or a Symbol, while arg4 must be an actual Object[], so a list in
+      // its place fails as argument 4.
       case 13:
         Component component;
         String componentName;
@@ -300,16 +307,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
+        componentName = name(arg2, "dispatchEvent", 2);
+        eventName = name(arg3, "dispatchEvent", 3);
         try {
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
@@ -322,14 +321,38 @@
     }
   }
 
-  // The first argument of the environment procedures must be a Symbol.
+  // The first argument of the environment procedures names a binding: a Symbol is used as it is,
+  // and a string is interned as the symbol of the same name, so "Button1" and the symbol Button1
+  // reach the same binding.
   private static Symbol symbol(Object value, String procedure) {
-    // A null value passes the cast and reaches the called method as null; only a non-null value of
-    // another type raises WrongType.
+    if (value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
+    // A null value passes the cast and reaches the called method as null; only a non-null value
+    // that is neither a Symbol nor text raises WrongType.
     try {
       return (Symbol) value;
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, 1, value);
     }
   }
+
+  // The component and event names of dispatchEvent: a java.lang.String passes unchanged, any other
+  // text (such as a string built on the Scheme side) becomes its String form, and a Symbol gives
+  // its name.
+  private static String name(Object value, String procedure, int position) {
+    if (value instanceof Symbol) {
+      return ((Symbol) value).getName();
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    // As with symbol, null passes the cast as null; any other value raises WrongType at the given
+    // position.
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
 }
